On the second habit survey screen, two things go wrong once the user starts picking answers. First, if the activity is recreated (rotation, or the process coming back), only the code from question 1 survives; which bars were ticked is not kept by the screen, and whether Next is enabled is not kept either. Second, Next only ever switches on. After the user unticks everything it stays enabled, and pressing it silently does nothing. The screen should bring back the user's ticks after recreation and keep Next enabled exactly while at least one bar is ticked.

Right now the activity holds five separate fields, checkBox1 to checkBox5. initCheckBars fills each one by hand: it finds the view, sets its text from options, hands it the shared BarManager, and then attaches the same checkedListener to each inner check box. The fifth bar is also marked with setOnlyBox(true). collectAnswer later asks the manager for getCheckedStates and builds the answer code from that. goNext repeats the manager.hasChecked() test before it starts question 3.

The instance-state handling stores a single value. saveState writes previousAnswer under "answer", and restoreState reads it back. The comment in restoreState says this directly: answer and selected are rebuilt from the check bars on the next press. That only holds if the check bars still carry the user's ticks after recreation. Nothing in this activity makes sure they do. The inner boxes come from getCheckBox() on each CheckBar, so they are probably inflated from one shared bar layout and share a single view id. If so, the framework's automatic state restore for those boxes is unreliable at best. The enabled state of the Next button is never saved by the framework at all, so after recreation Next goes back to whatever the layout declares.

The second problem sits in HabitSurveyQ2CheckedListener. It reacts only when isChecked is true and calls setEnabled(true) on btn_next. Its own comment and the Chinese doc line admit it never turns the button off. goNext's comment confirms the fallout: unticking every bar leaves Next enabled, and the hasChecked guard is the only thing stopping an empty answer. From the user's side that is a button that looks usable but does nothing, with no hint why.

Example one: the user ticks bars 2 and 4 and rotates the device. Today previousAnswer comes back, but the screen does not restore the two ticks, and Next's enabled state is not restored either, so the screen may show bars and a button that disagree. After the change, saveState also writes the two ticks as a boolean array, true only at positions 1 and 3. restoreState reads the array back and puts the ticks back on the same bars. Next is enabled because something is ticked. Pressing it then appends (7, 10, 1) and (7, 12, 1) to previousAnswer, the same as if the rotation had never happened.

Example two: the user ticks bar 1 and then unticks it. Today the first change enables Next and the second does nothing, so Next stays enabled. collectAnswer leaves answer null, and goNext quietly refuses to move. After the change, every check change recomputes the button, so unticking the last bar disables Next again.

For the button, I want one method that reads every box and sets btn_next enabled exactly when at least one is checked. The listener then just calls it on every change, whichever direction the change goes. I read the boxes directly through getCheckBox().isChecked() rather than asking manager.hasChecked(). The listener replaces whatever listener the box had, so I can't be sure the manager has already caught up when onCheckedChanged fires. It probably reads the boxes itself, but that still has to be checked. Reading the boxes avoids the ordering question. I keep the hasChecked guard in goNext as a safety net and rewrite its comment, because its claim that Next stays enabled after unticking everything would no longer be true.

I considered letting the views save their own state by giving the inner boxes unique ids. That belongs to the CheckBar widget and its layout, not to this screen, and it still would not cover the button's enabled state. Saving a boolean array in the bundle next to the existing "answer" entry stays within this activity. The "answer" key and what it holds stay unchanged, and the intent extra that HabitSurveyQ1Activity and SpiritsNumActivity pass in is read exactly as before.

Restoring the ticks needs the bars to exist. I don't know whether BaseFragmentActivity calls restoreState before or after initView. initData has to run before initView, since initCheckBars reads options, but restoreState could come at either end. So the restored array is held as pending state and applied by a helper that does nothing until both the bars and the array exist. The helper clears the pending array once applied, so it runs once. I call it both from restoreState and at the end of initCheckBars. Whichever runs second does the work. When the bars already exist at restore time, the helper also refreshes Next itself.

Applying the ticks means calling setChecked on each inner box. Those calls fire checkedListener, which now only refreshes the button, so that is harmless. It also means the ticks land after the listeners are attached. I still call the button refresh explicitly at the end of initCheckBars, so a fresh screen with nothing pending gets Next set from the real state. setChecked on the box is the same route a tap takes into the listener. Whether BarManager sees those programmatic changes the same way as taps still has to be checked, since collectAnswer relies on manager.getCheckedStates().

To make looping natural, I replace the five fields with a CheckBar array built from a static table of the five layout ids, R.id.cb_1 to R.id.cb_5. The layout and options must still line up one to one, as the initData comment already requires. Each bar gets the same text and the same manager as before. setOnlyBox(true) still goes on the last bar after all bars have their manager, as today. The listeners are attached afterwards. The fields were private, so nothing outside depends on them. The loop in collectAnswer still counts to 5, which matches the table length.

For edge cases, a saved array shorter or longer than the bar count is clamped with Math.min, so a mismatched bundle cannot index past either array. A missing array (null) simply means nothing is pending. saveState only writes the array when checkBars exists, to avoid a null dereference if state is saved before the view is built. If the only-box bar is exclusive, restoring a set of ticks the user actually had is still a valid combination, so the widget should have nothing to correct.

I also update the comment in restoreState, since both the code and the ticks are now kept. The Chinese doc line on the listener needs rewording too: it should say the button now follows every change rather than only switching on.

A test should cover the rotation case: tick bars 2 and 4, recreate the activity, and check that exactly those boxes are checked, Next is enabled, and pressing Next sends previousAnswer extended by (7, 10, 1) and then (7, 12, 1). A second case should tick then untick one bar and check that Next ends up disabled. A third should recreate with nothing ticked and check that Next is disabled and no extra ticks appear.

@@ -23,11 +23,19 @@
 
 public class HabitSurveyQ2Activity extends BaseFragmentActivity {
 	
-	private CheckBar checkBox1;
-	private CheckBar checkBox2;
-	private CheckBar checkBox3;
-	private CheckBar checkBox4;
-	private CheckBar checkBox5;
+	/**
+	 * Layout ids of the check bars, in the same order as the options.
+	 */
+	private static final int[] CHECK_BAR_IDS = {
+			R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5
+	};
+	private static final String KEY_CHECKED_STATES = "checked_states";
+	
+	private CheckBar[] checkBars;
+	/**
+	 * Check states read back from a saved instance state, applied once the bars exist.
+	 */
+	private boolean[] pendingStates;
 	private BarManager manager;
 	private String[] options;
 	private boolean[] selected;
@@ -43,8 +51,8 @@
 	
 	final void goNext() {
 		collectAnswer();
-		// Unchecking every bar leaves Next enabled, so this guard is what keeps an empty answer
-		// from moving on.
+		// Next is disabled while nothing is checked; the guard stays so an empty answer can
+		// never move on even if a click lands before the button catches up.
 		if (manager.hasChecked()) {
 			Intent intent = new Intent(HabitSurveyQ2Activity.this, HabitSurveyQ3Activity.class);
 			intent.putExtra("answer", answer);
@@ -54,14 +62,20 @@
 	
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		 // Only previousAnswer is kept; answer and selected are rebuilt from the check bars on the
-		 // next press.
+		 // previousAnswer and the check states are kept; answer and selected are rebuilt from the
+		 // check bars on the next press.
 		 previousAnswer = savedInstanceState.getString("answer");
+		 pendingStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		 // The bars may already exist, depending on when the base class restores.
+		 applyPendingStates();
 	}
 	
 	@Override
 	protected void saveState(Bundle outState) {
 		outState.putString("answer", previousAnswer);
+		if (checkBars != null) {
+			outState.putBooleanArray(KEY_CHECKED_STATES, readCheckedStates());
+		}
 	}
 	
 	@Override
@@ -93,34 +107,66 @@
 	 * 初始化复选框
 	 */
 	public void initCheckBars() {
-		checkBox1 = (CheckBar) findViewById(R.id.cb_1);
-		checkBox2 = (CheckBar) findViewById(R.id.cb_2);
-		checkBox3 = (CheckBar) findViewById(R.id.cb_3);
-		checkBox4 = (CheckBar) findViewById(R.id.cb_4);
-		checkBox5 = (CheckBar) findViewById(R.id.cb_5);
 		manager = new BarManager();
-		checkBox1.setLeftText(options[0]);
-		checkBox1.setManager(manager);
-		checkBox2.setLeftText(options[1]);
-		checkBox2.setManager(manager);
-		checkBox3.setLeftText(options[2]);
-		checkBox3.setManager(manager);
-		checkBox4.setLeftText(options[3]);
-		checkBox4.setManager(manager);
-		checkBox5.setLeftText(options[4]);
-		checkBox5.setManager(manager);
-		checkBox5.setOnlyBox(true);
+		checkBars = new CheckBar[CHECK_BAR_IDS.length];
+		for (int i = 0; i < CHECK_BAR_IDS.length; i++) {
+			checkBars[i] = (CheckBar) findViewById(CHECK_BAR_IDS[i]);
+			checkBars[i].setLeftText(options[i]);
+			checkBars[i].setManager(manager);
+		}
+		checkBars[CHECK_BAR_IDS.length - 1].setOnlyBox(true);
 		
-		checkBox1.getCheckBox().setOnCheckedChangeListener(checkedListener);
-		checkBox2.getCheckBox().setOnCheckedChangeListener(checkedListener);
-		checkBox3.getCheckBox().setOnCheckedChangeListener(checkedListener);
-		checkBox4.getCheckBox().setOnCheckedChangeListener(checkedListener);
-		checkBox5.getCheckBox().setOnCheckedChangeListener(checkedListener);
+		for (CheckBar bar : checkBars) {
+			bar.getCheckBox().setOnCheckedChangeListener(checkedListener);
+		}
+		// Restored states are applied after the listeners are attached, then Next follows them.
+		applyPendingStates();
+		updateNextButton();
 	}
 	
 	public void initNextButton() {
 		Button nextButton = (Button)findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(new HabitSurveyQ2NextListener(this));
+	}
+
+	/**
+	 * 读取各复选框当前的勾选状态
+	 */
+	private boolean[] readCheckedStates() {
+		boolean[] states = new boolean[checkBars.length];
+		for (int i = 0; i < checkBars.length; i++) {
+			states[i] = checkBars[i].getCheckBox().isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * 恢复保存的勾选状态（复选框和保存的状态都存在时才执行，只执行一次）
+	 */
+	private void applyPendingStates() {
+		if (checkBars == null || pendingStates == null) {
+			return;
+		}
+		int count = Math.min(checkBars.length, pendingStates.length);
+		for (int i = 0; i < count; i++) {
+			checkBars[i].getCheckBox().setChecked(pendingStates[i]);
+		}
+		pendingStates = null;
+		updateNextButton();
+	}
+
+	/**
+	 * 有勾选项时下一步按钮可用，否则不可用
+	 */
+	private void updateNextButton() {
+		boolean anyChecked = false;
+		for (boolean state : readCheckedStates()) {
+			if (state) {
+				anyChecked = true;
+				break;
+			}
+		}
+		findViewById(R.id.btn_next).setEnabled(anyChecked);
 	}
 		
 	/**
@@ -146,7 +192,7 @@
 	}
 
 	/**
-	 * 勾选一项后下一步按钮可用（只开不关，下一步时再检查是否有勾选）
+	 * 勾选状态变化时同步下一步按钮（全部取消勾选后按钮不可用）
 	 */
 	private static class HabitSurveyQ2CheckedListener implements CompoundButton.OnCheckedChangeListener {
 		private final HabitSurveyQ2Activity activity;
@@ -157,10 +203,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Only ever enables Next; goNext checks for a selection again before moving on.
-				activity.findViewById(R.id.btn_next).setEnabled(true);
-			}
+			// Follows every change, so unchecking the last bar disables Next again.
+			activity.updateNextButton();
 		}
 	}
 
